When a render view asks for a user's video or a share and gets nothing, the only sign is a false return. Each refusal reason looks the same. Failures while creating attendee or share units should be logged with the user, view group and reason, so they can be diagnosed.

Both createAttendeeVideoUnit and createShareVideoUnit can return false for several reasons. The key unit may not be created. The video session manager may be gone, and the single-pass for loop falls through. hasVideoUnit may find the view already showing content. Unit creation may return null. For share, createShareUnitInfo may return null because there is no share session manager. Every path returns a bare false. The render view only learns that creation failed, and nothing is written anywhere. The class already declares TAG but never uses it, so the logging is clearly missing rather than rejected.

I want to log at each exit of these two public create methods, since they are what SDKVideoRender calls with a user id. I won't change the private helpers, because createKeyVideoUnit and createVideoUnit have no user id to report. Lower down, the cause would look identical across the preview, attendee and share paths. The refusal caused by hasVideoUnit is the least obvious case, so that message names which content the view holds, using hasPreviewVideoUnit, hasUserVideoUnit and hasShareVideoUnit. Those calls only read the map, so they change nothing. Real failures log at error level, the refusal at warning level, and success at debug level, so a successful bind can be told apart from a silent one.

Return values, the order of calls and map updates stay exactly as they are; only android.util.Log calls and their import are new. Each message carries userID and videoRender.getGroupIndex(), which the methods already use. The key-unit failure also carries the requested size, because that call receives the size along with the view.

For example, take createAttendeeVideoUnit for user 5 on a view in group 2 that still shows a preview. Today it returns false and prints nothing. With logging it still returns false, and it warns "view already has content, preview=true, video=false, share=false, userID=5, group=2". A createShareVideoUnit call with no share session manager still returns false but now logs that the share session manager is missing.

@@ -9,6 +9,8 @@
  * content units before the key unit and then drops the view's entry.
  */
 package us.zoom.internal.video;
+
+import android.util.Log;
 
 import com.zipow.nydus.VideoSize;
 
@@ -417,17 +419,20 @@
      */
     public boolean createAttendeeVideoUnit(int nRenderMode, int nRenderWidth, int nRenderHeight, SDKVideoRender videoRender, int userID) {
         if (!this.createKeyVideoUnit(nRenderWidth, nRenderHeight, videoRender)) {
+            Log.e(TAG, "createAttendeeVideoUnit: key unit not created, userID=" + userID + ", group=" + videoRender.getGroupIndex() + ", size=" + nRenderWidth + "x" + nRenderHeight);
             return false;
         } else {
             for (VideoSessionMgr mgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr(); mgr != null; mgr = null) {
 
 
                 if (hasVideoUnit(videoRender)) {
+                    Log.w(TAG, "createAttendeeVideoUnit: view already has content, preview=" + hasPreviewVideoUnit(videoRender) + ", video=" + hasUserVideoUnit(videoRender) + ", share=" + hasShareVideoUnit(videoRender) + ", userID=" + userID + ", group=" + videoRender.getGroupIndex());
                     return false;
                 }
 
                 SDKVideoUnit videoUnit = createVideoUnit(new RendererUnitInfo(0, 0, nRenderWidth, nRenderHeight), nRenderWidth, nRenderHeight, videoRender);
                 if (videoUnit == null) {
+                    Log.e(TAG, "createAttendeeVideoUnit: video unit not created, userID=" + userID + ", group=" + videoRender.getGroupIndex());
                     return false;
                 }
 
@@ -439,9 +444,11 @@
                 videoUnit.onCreate();
                 videoUnit.setUser((long)userID);
                 this.mVideoUnitHashMap.get(videoRender).mUnitUserVideo = videoUnit;
+                Log.d(TAG, "createAttendeeVideoUnit: bound userID=" + userID + ", group=" + videoRender.getGroupIndex());
                 return true;
             }
 
+            Log.e(TAG, "createAttendeeVideoUnit: no video session manager, userID=" + userID + ", group=" + videoRender.getGroupIndex());
             return false;
         }
     }
@@ -453,12 +460,14 @@
      */
     public boolean createShareVideoUnit(int nShareViewWidth, int nShareViewHeight, SDKVideoRender videoRender, int userID) {
         if (!this.createKeyVideoUnit(nShareViewWidth, nShareViewHeight, videoRender)) {
+            Log.e(TAG, "createShareVideoUnit: key unit not created, userID=" + userID + ", group=" + videoRender.getGroupIndex() + ", size=" + nShareViewWidth + "x" + nShareViewHeight);
             return false;
         } else {
             for (VideoSessionMgr mgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr(); mgr != null; mgr = null) {
 
 
                 if (hasVideoUnit(videoRender)) {
+                    Log.w(TAG, "createShareVideoUnit: view already has content, preview=" + hasPreviewVideoUnit(videoRender) + ", video=" + hasUserVideoUnit(videoRender) + ", share=" + hasShareVideoUnit(videoRender) + ", userID=" + userID + ", group=" + videoRender.getGroupIndex());
                     return false;
                 }
 
@@ -466,20 +475,24 @@
                 // fail before any share unit is created.
                 RendererUnitInfo shareUnitInfo = createShareUnitInfo(nShareViewWidth, nShareViewHeight, userID);
                 if (shareUnitInfo == null) {
+                    Log.e(TAG, "createShareVideoUnit: no share session manager, userID=" + userID + ", group=" + videoRender.getGroupIndex());
                     return false;
                 }
 
                 SDKShareUnit unit = createShareUnit(new RendererUnitInfo(0, 0, nShareViewWidth, nShareViewHeight), nShareViewWidth, nShareViewHeight, videoRender);
                 if (unit == null) {
+                    Log.e(TAG, "createShareVideoUnit: share unit not created, userID=" + userID + ", group=" + videoRender.getGroupIndex());
                     return false;
                 }
 
                 unit.onCreate();
                 unit.setUser((long)userID);
                 this.mVideoUnitHashMap.get(videoRender).mUnitShareVideo = unit;
+                Log.d(TAG, "createShareVideoUnit: bound userID=" + userID + ", group=" + videoRender.getGroupIndex());
                 return true;
             }
 
+            Log.e(TAG, "createShareVideoUnit: no video session manager, userID=" + userID + ", group=" + videoRender.getGroupIndex());
             return false;
         }
     }
